Make the title's folding usable and consistent for everyone. Today the arrow is a plain tap target: a screen reader is never told whether the title is folded, and has no expand or collapse action to offer. The state is also wrong at the start, because a title set up as unfolded with an arrow still gets only one line. Accessibility services should be offered whichever of the two actions applies, with the same effect as a tap. An unfolded title should start at two lines. A title set up without an arrow should offer no folding, even if an earlier setup did.

The fold state lives in the private flag `unfolded`, and the only way a user can change it is the click listener that `setup` puts on `binding.image`. That listener inverts the flag, passes the new value to `arrowAction`, and then updates the line count and the arrow drawable. Nothing in it describes the state to an accessibility service. A screen reader can activate the arrow as a click, but from this code it learns neither whether the title is folded nor what the click will do, because the only sign is which way the arrow points.

Android already has a vocabulary for this. A node that offers `ACTION_EXPAND` is understood as collapsed, and a node that offers `ACTION_COLLAPSE` is understood as expanded. I therefore attach an `AccessibilityDelegateCompat` to the arrow, which adds exactly one of the two actions according to `unfolded`. Swapping a content description on each tap is the obvious alternative, but it needs new translated strings and still gives the service no action to perform. The standard actions need no text from this view.

Before I report the state, it has to be true, and at present it is not always true. `setup` copies `unfold` into `unfolded` but calls `setTitleMaxLines(showArrow)`, so with an arrow the title always starts collapsed. Take `showArrow = true` and `unfold = true`: the arrow points up, yet the title is limited to one line. The first tap sets `unfolded` to false, passes false to `arrowAction` and calls `setTitleMaxLines(true)`, which is one line again. The title does not change at all on that tap. Announcing such a title as expanded would be misleading.

The collapsed argument becomes `showArrow && !unfold`. For the same input it evaluates to false, so the title starts at two lines under an up arrow, and the first tap really reduces it to one. With `showArrow = true` and `unfold = false` the argument is true, as it is now, so a folded title still starts at one line. Without an arrow the argument is false whatever `unfold` says, which keeps the two lines that such a title gets today. The comment above the call states the old rule, so it has to be rewritten along with it.

The tap and the accessibility actions must not drift apart, so both go through one private function, `changeFoldState`. It keeps the order of the present listener: the flag is set first, then the caller is told, and then the line count and the arrow are updated. The order matters because a caller may react to the callback by calling `setup` again. The lines after the callback read `unfolded` afresh, just as the present listener does, so they follow whatever value that nested call leaves behind.

A tap is a toggle, but expand and collapse are requests for a particular state. A service can act on slightly old information and ask to expand a title that is already unfolded. If I simply routed the action to a click, that request would fold the title. Instead, `changeFoldState(true)` returns false when `unfolded` is already true, and it does not invoke the callback. When the title is folded, the same request passes true to the caller, allows two lines and returns true. All other accessibility actions go to `super`, so an ordinary click action still reaches the click listener.

After a change, the service also needs to know that its information about the arrow is out of date. A long title probably changes height and triggers an update through layout, but a short title occupies one line in both states, so nothing need move. I therefore send `TYPE_WINDOW_CONTENT_CHANGED` from the arrow explicitly, after the line count and the drawable are updated. The framework ignores the event when accessibility is switched off, so ordinary users pay almost nothing for it.

The delegate outlives a single `setup` call, and this makes the missing `else` branch matter. Today, a `setup` with `showArrow = false` leaves the listener from an earlier call in place, so an arrow that is still visible can go on folding the title and calling the old `arrowAction`. With a delegate it would also go on advertising an action. The `else` branch therefore drops the stored callback, the listener and the delegate. It also resets `isClickable`, because installing a click listener turns that on and passing null does not turn it off. I leave the arrow's visibility alone, since `setArrowVisible` is the separate call for it.

For callers, the signature of `setup` and the type of `titleClickListener` stay as they are. `ProductDetailsOverviewBinding` only holds the view in a typed field and looks it up by id, so it is unaffected. Whatever calls `setup` with `unfold = true` and an arrow will see a taller title at first when the text needs a second line. That is the intended difference, but the surrounding layout is worth a look with a long title.

A test should pin the initial line count for each combination of `showArrow` and `unfold`, with one line only for an arrow and a folded title. It should check that the arrow's node offers expand when folded and collapse when unfolded, and never both. Performing expand on a folded title should call `arrowAction` once with true, and repeating it should return false without another call. Finally, a second `setup` with `showArrow = false` should leave an arrow whose click and expand action no longer reach the first callback.

@@ -2,17 +2,24 @@
  * Shows a module title whose label can be folded to one line or unfolded to two, toggled by an
  * arrow image. setup binds the title text and background colour. When the arrow is shown, it also
  * installs a handler that flips the unfolded flag, passes the new value to the caller, then
- * updates the line count and the arrow drawable. titleClickListener must be assigned before setup
- * for it to be applied.
+ * updates the line count and the arrow drawable. Accessibility services are offered an expand or
+ * collapse action on the arrow with the same effect. titleClickListener must be assigned before
+ * setup for it to be applied.
  */
 package com.dorrenia.wish.activity.productdetails.productdetails2.overview.modules.views
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import app.binding.ImageTextItemBinding6
 import app.fonts.ColorUtil
 import com.dorrenia.wish.R
@@ -35,7 +42,35 @@
      * True means expanded, which shows the up arrow.
      */
     private var unfolded: Boolean = false
+    private var onFoldChanged: ((Boolean) -> Unit)? = null
     var titleClickListener: View.OnClickListener? = null
+
+    /**
+     * Offers only the action that leads out of the current state, which also tells the service
+     * whether the title is expanded.
+     */
+    private val arrowAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat,
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val action = if (unfolded) {
+                AccessibilityActionCompat.ACTION_COLLAPSE
+            } else {
+                AccessibilityActionCompat.ACTION_EXPAND
+            }
+            info.addAction(action)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityNodeInfoCompat.ACTION_EXPAND -> changeFoldState(true)
+                AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> changeFoldState(false)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
 
     private fun updateArrowIcon() {
         val drawableRes = if (unfolded) {
@@ -54,6 +89,21 @@
         }
     }
 
+    /**
+     * Returns false, without calling back, when the title is already in the requested state.
+     */
+    private fun changeFoldState(unfold: Boolean): Boolean {
+        if (unfolded == unfold) {
+            return false
+        }
+        unfolded = unfold
+        onFoldChanged?.invoke(unfold)
+        setTitleMaxLines(!unfolded)
+        updateArrowIcon()
+        binding.image.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        return true
+    }
+
     fun setArrowVisible(show: Boolean) {
         binding.image.setVisibilityOrGone(show)
     }
@@ -68,9 +118,9 @@
         binding.label.apply {
             resetTextView()
             bindTextView(spec.title.fromTextSpec())
-            // Max lines follow showArrow, not unfold. With an arrow the title starts at one line
-            // even when unfold is true, and without an arrow it gets two lines.
-            setTitleMaxLines(showArrow)
+            // With an arrow the title starts at two lines when unfold is true and at one line
+            // otherwise. Without an arrow it always gets two lines.
+            setTitleMaxLines(showArrow && !unfold)
             // A listener from an earlier setup is not cleared when titleClickListener is null.
             titleClickListener?.also { setOnClickListener(it) }
         }
@@ -80,15 +130,18 @@
         }
 
         if (showArrow) {
+            onFoldChanged = arrowAction
             updateArrowIcon()
             // Each tap inverts unfolded before calling arrowAction, so the callback receives the
             // new state. For example, a tap while folded passes true and allows two lines.
-            binding.image.setOnClickListener {
-                unfolded = !unfolded
-                arrowAction.invoke(unfolded)
-                setTitleMaxLines(!unfolded)
-                updateArrowIcon()
-            }
+            binding.image.setOnClickListener { changeFoldState(!unfolded) }
+            ViewCompat.setAccessibilityDelegate(binding.image, arrowAccessibilityDelegate)
+        } else {
+            // Without an arrow there is no folding, so drop what an earlier setup installed.
+            onFoldChanged = null
+            binding.image.setOnClickListener(null)
+            binding.image.isClickable = false
+            ViewCompat.setAccessibilityDelegate(binding.image, null)
         }
     }
 }
